The summary list can show pages of days, months or years, or a fixed set of periods. It cannot show weeks. Days give too much detail for someone who budgets week by week, and months give too little.

When the `pref_summary_objects_shown` preference holds 4, the list should show consecutive calendar weeks. The walk should go back from the current week toward the oldest transaction, page by page, the same way the other paged views behave. Weeks should start on the locale's first day of the week. Each week should be labelled with its first and last date.

Today `call` picks its layout from `periodType`. Value 3 builds the fixed list. Every other value goes through the paged walk, and the walk has only three shapes. The page size is 62 for type 0, 24 for type 1, and 5 for anything else. Inside the loop, type 0 builds days, type 2 builds years, and the final else builds months. There is no way to get weeks.

Weeks are the obvious missing granularity. The fixed list already has a "last 7 days" entry, which shows that a seven-day view matters to users. A rolling seven days is not the same as a calendar week, though, and it cannot be paged back through history.

A stored value of 4 currently falls into the odd corners of that code. It gets a page size of 5 from the final else of the size computation. It then gets month periods from the final else of the loop, so the user sees months five at a time.

I will give the value 4 its own meaning. Values 0 to 3 keep exactly what they produce now. Values above 4 keep falling through to the month branch with a page size of 5, as before. Only 4 changes. The preference is read in `updateAccountsChip` with a default of 1, so nobody who has not chosen weeks sees any difference.

Whether the settings screen offers the new value probably still has to be checked outside this class. The loader has to understand the value first.

For the page size I pick 26, half a year of weeks. The existing sizes cover roughly two months of days, two years of months and five years of years, so 26 weeks keeps a page comparable in build cost to the others. Each item still goes through `buildSummaryItem`, which opens and closes its own database and issues two totals queries per account. That makes a 52-week page noticeably heavier than the 24-month one.

The week branch follows the shape of the month branch for firstDayOfMonth 1 rather than inventing a new one. It does the following in order:
- Set the calendar to the end of the current week.
- Step back `-7 * index` days for the page offset.
- For each slot, read the end bound and stop if it is before `oldestDate` and the index is past 3, so four weeks are always built.
- Move six days back to the week's first day and clear the time to midnight with `TextFormatter.setAndGetMillis`.
- Build the item, then subtract one millisecond. That lands on 23:59:59.999 of the previous week's last day, which is exactly the next end bound.

After the loop, `z` is kept if the loop broke early. Otherwise it becomes true when the calendar has already passed the oldest transaction, the same combination the month branch uses.

Moving to the end of the current week is the one new computation, so I put it in a small static helper next to `buildSummaryItem`. `Calendar.getFirstDayOfWeek()` and `DAY_OF_WEEK` both number Sunday 1 to Saturday 7, so the last day of the week is the first day plus six, modulo 7. The forward distance is `(firstDayOfWeek + 6 - dayOfWeek) % 7`. The smallest possible operand is 1 + 6 − 7 = 0, so the result is never negative and no extra wrap is needed. Some cases:
- Monday-first locale on a Wednesday: (2 + 6 − 4) % 7 = 4, which lands on Sunday.
- Monday-first locale on a Sunday: 7 % 7 = 0, so the day stays put.
- Sunday-first locale on a Saturday: 0, so Saturday is already the last day.

The helper also sets the time to 23:59:59.999, matching how the other branches set their first end bound.

I considered stepping with `Calendar.WEEK_OF_YEAR` instead of seven-day jumps. Jumping by `DAY_OF_MONTH` is what the day branch already uses, and it behaves the same across year boundaries. All the arithmetic is done with Calendar field adds and sets, not with raw millisecond offsets, except the final one-millisecond step. So a daylight-saving change inside a week does not shift the bounds off midnight and 23:59:59.999.

I also considered honouring a stored first day of week, the way months honour `AppUtils2.firstDayOfMonth`. No such setting exists for weeks, so the calendar's own locale default is the honest choice. Users in Monday-first and Sunday-first regions each get what their calendar shows.

The current week's end bound may lie in the future, for example next Sunday when today is Wednesday. That matches the month branch, whose first period ends on the last day of the current month, and the year branch, which ends on 31 December. The totals for the future days are simply zero.

For the label, I reuse `ComputeUtils.concat5` with `DateFormatHelper.formatDate`, exactly as the day branch does, giving "<b>start - end</b>". I avoid any new string resource, because I cannot rely on one existing for "week". A date range is unambiguous anyway, whatever the locale's first day is.

Items are stored by slot just as elsewhere: overwrite an existing slot, append past the end. A refresh therefore replaces earlier weekly items rather than duplicating them, and page p still owns slots p·26 to p·26 + 25.

Here is an example. Take a Monday-first locale, today Wednesday 15 May 2024, periodType 4, resetPending true, and an oldest transaction on 1 April 2024.

Under the present lines, the page size is 5 and the month branch builds slots 0 to 3: May, April, March and February 2024. It stops at slot 4 with `z` true, because the end of January 2024 is before the oldest date and the index is past 3. In this case, 31 January 2024 is before 1 April, so `z` is true.

Under the new lines, slot 0 runs from Monday 13 May 00:00 to Sunday 19 May 23:59:59.999. Slot 1 runs from 6 to 12 May, and so on back through the week of 1 to 7 April at slot 6. Slot 7 would end on 31 March 23:59:59.999. That is before 1 April and the index is past 3, so the loop breaks with `z` true. The result is seven weekly items and no further pages.

A second example is a fresh install with no transactions. `oldestDate` is the current time. The first four weeks are still built, because the index guard only stops the walk past slot 3. The end of the fourth week back is already before now, so `z` turns true after slot 3, just as the day and month branches behave.

Comments have to stay true:
- The class header lists days, months or years, so it gains weeks.
- The `periodType` javadoc lists the meanings of 0 to 3, so it gains 4 with its 26-week pages.
- The slot-range comment before the loop gets a week example.

Nothing else in `call`, `buildSummaryItem`, `showSummaryList` or `refreshList` changes. The runnable still receives `hasMore` as the negation of `z`.

A test should pin down several things:
- The week-end helper for every day of the week under both Sunday-first and Monday-first locales, including the case where today is already the last day.
- That slot i covers exactly seven days, from midnight to 23:59:59.999, with no gap or overlap between neighbours, including across a year boundary and a daylight-saving change.
- That page 1 fills slots 26 to 51.
- That the first four weeks appear even with no transactions.
- That values 0, 1, 2, 3 and 5 produce the same items as before.

@@ -1,7 +1,7 @@
 /*
  * Builds chart summaries for a summary list and stores them in the fragment's cachedEntries. It
  * produces either a fixed set of periods, from today through total, or pages of consecutive days,
- * months or years that walk back toward the oldest transaction. updateAccountsChip reads
+ * weeks, months or years that walk back toward the oldest transaction. updateAccountsChip reads
  * periodType and the selected accounts from preferences, and showSummaryList or refreshList call
  * it before attaching a SummaryAdapter. call then uses those fields and resetPending to choose
  * which pages to rebuild, getting each item from buildSummaryItem's database totals. When paging,
@@ -42,7 +42,8 @@
 	public          boolean                  loaded;
 	/**
 	 * Chooses the layout in call: 0 gives pages of 62 days, 1 pages of 24 months, 2 pages of 5
-	 * years, and 3 the fixed period list; it is read from preferences with a default of 1.
+	 * years, 3 the fixed period list, and 4 pages of 26 calendar weeks; it is read from preferences
+	 * with a default of 1.
 	 */
 	public          int                      periodType;
 	/**
@@ -125,6 +126,23 @@
 	}
 	
 	/**
+	 * Moves the calendar forward to the last day of its week, as given by the calendar's first day
+	 * of week, and sets the time to 23:59:59.999. A calendar already on that last day stays on it.
+	 */
+	private static void moveToEndOfWeek(Calendar calendar) {
+		// getFirstDayOfWeek and DAY_OF_WEEK both number Sunday 1 to Saturday 7, so the last day of
+		// the week is firstDayOfWeek + 6, taken modulo 7. With Monday (2) as first day, a Wednesday
+		// (4) moves (2 + 6 - 4) % 7 = 4 days forward to Sunday; a Sunday moves 0 days. The
+		// smallest operand is 1 + 6 - 7 = 0, so the result is never negative.
+		int daysToEnd = (calendar.getFirstDayOfWeek() + 6 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, daysToEnd);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+	}
+	
+	/**
 	 * Also refreshes periodType, so the next call sees the current period setting.
 	 */
 	public final void updateAccountsChip() {
@@ -348,11 +366,13 @@
 			pageSize = 62;
 		} else if (type == 1) {
 			pageSize = 24;
+		} else if (type == 4) {
+			pageSize = 26;
 		} else {
 			pageSize = 5;
 		}
 		// Items on page p occupy slots p*pageSize to (p+1)*pageSize - 1, e.g. month page 2 fills
-		// slots 48 to 71.
+		// slots 48 to 71 and week page 1 fills slots 26 to 51.
 		int page = this.resetPending ? 0 : this.fragment.dataVersion;
 		boolean z;
 		// z becomes true once the walk passes the oldest transaction, and paging then stops even
@@ -458,6 +478,47 @@
 					instance2.add(Calendar.MILLISECOND, -1);
 				}
 				z = stoppedEarly || instance2.getTimeInMillis() < oldestDate;
+			} else if (currentType == 4) {
+				boolean differentCurrency = AppContext.appPrefs.getSharedPreferences(this.fragment.activity)
+						.getBoolean("accounts_with_different_currency", false);
+				Calendar instance4 = Calendar.getInstance();
+				instance4.setTimeInMillis(System.currentTimeMillis());
+				// The first end bound is the last moment of the current week, which may lie after
+				// today, as the current month and year do in the other branches.
+				moveToEndOfWeek(instance4);
+				int index = pageSize * page;
+				int end = (page + 1) * pageSize;
+				instance4.add(Calendar.DAY_OF_MONTH, -7 * index);
+				z = false;
+				while (index < end) {
+					long timeInMillis = instance4.getTimeInMillis();
+					// As with days and months, weeks 0 to 3 are always built.
+					if (timeInMillis < oldestDate && index > 3) {
+						z = true;
+						break;
+					}
+					// Six days back from the last day of the week is its first day.
+					instance4.add(Calendar.DAY_OF_MONTH, -6);
+					instance4.set(Calendar.HOUR_OF_DAY, 0);
+					instance4.set(Calendar.MINUTE, 0);
+					long weekStart = TextFormatter.setAndGetMillis(instance4, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+					ChartSummary buildSummaryItem5 = buildSummaryItem(
+							Html.fromHtml(ComputeUtils.concat5("<b>", DateFormatHelper.formatDate(this.fragment.activity, weekStart), " - ",
+									DateFormatHelper.formatDate(this.fragment.activity, timeInMillis), "</b>"), 0),
+							weekStart, timeInMillis, differentCurrency, true);
+					if (buildSummaryItem5 != null) {
+						if (index >= arrayList.size()) {
+							arrayList.add(buildSummaryItem5);
+						} else {
+							arrayList.set(index, buildSummaryItem5);
+						}
+					}
+					// Stepping back from the first day at 00:00 lands on 23:59:59.999 of the last
+					// day of the previous week, the end bound for the next iteration.
+					instance4.add(Calendar.MILLISECOND, -1);
+					index++;
+				}
+				z = z || instance4.getTimeInMillis() < oldestDate;
 			} else {
 				boolean differentCurrency = AppContext.appPrefs.getSharedPreferences(this.fragment.activity)
 						.getBoolean("accounts_with_different_currency", false);
